A chord lock key loses track of its press. Once a drag has fired a key, further movement of the same finger pulls the key out of its run action and can report progress again. A lift while the key is not in the dragging state leaves a release pending, so the next slight drag can fire at once, while a quick swipe first seen as a drag on lift does nothing. Each press should fire a key at most once, quick swipes that began on the key should count, and no press or release should survive a reset.

The trouble is in how onTouch keeps its books. Three fields describe a gesture on a key: isPressed, released and state. The header comment gives the drawing side: ChordLock.onDraw clamps the drag, sets released, switches to state 2 and calls listener.onProgress with index, and ChordLock.onInit returns the key to state 0 when the open sprite's action finishes. That only works if released and state agree with each other, and the present touch code lets them drift apart.

The first drift happens while the finger is still down. The drag branch asks only whether the trail is dragging and whether state differs from 1. After onDraw has moved the key to state 2, isPressed is still true, so the very next move event finds state 2, calls setState with 1 and puts the key back under the finger. The run action is interrupted as the visible motion of the key, and onDraw gets a state-1 key again that is probably still beyond its limit.

Take a key with x at 100. A move to screen position 160, 300 gives touchX 60, touchY 300 and state 1. Suppose that is far enough for the key to fire, so state becomes 2 and onProgress is called. A further move to 165 gives touchX 65 under the present lines, and since 2 is not 1 the state goes back to 1. The following frame can fire the same key again, and a wobbling finger can repeat this for as long as it stays down.

The second drift comes at the lift of that same gesture. The present lift clears released, then sets it to true because the trail is dragging and a listener exists, without looking at state. If the key is in state 2 by then, nobody is waiting for that release. The state later goes to 0 and released is still true. On the next press, a drag to 105 gives touchX 5 and state 1, with a leftover release beside it, so the key probably fires after a movement of 5 while the finger is still down.

The third drift is the quick swipe. If a press is taken inside clickRect without a drag, and the trail only counts as dragging in the event that lifts it, the drag branch never runs. With the same key, a press at 110 and a lift at 150 leave state at 0, leave touchX at whatever an earlier gesture stored, and set released to true. The comment above that code says the release is meant for onDraw's state-1 branch, which a state-0 key does not reach. So the swipe is lost, and its release waits for the next drag.

All three have one cause: nothing records that a press has already done its work, and released can be set while the key is not in state 1. I want two rules. A press fires a key at most once, and a lift only asks for a release together with state 1. I add a fired field for the first rule. It is set when setState receives 2, because that is the single method that gives the sprite its runAction, so the drawing side almost certainly goes through it. That is worth confirming in ChordLock.

With that, the move to 165 in the first example is still taken by the element and onTouch still returns true, but fired is true, so touchX stays at 60 and state stays at 2. The lift then clears isPressed and released and leaves state alone, so the run action plays on. The next press clears fired and begins with released false, and a drag to 105 gives touchX 5, state 1 and no pending release. The key follows the finger as it should.

For the quick swipe, the lift records the finger position first, moves the key to state 1 if it is not there, and only then sets released. The press at 110 and lift at 150 therefore give touchX 50, state 1 and released true, which is exactly what onDraw's state-1 branch expects. I set released last on purpose: if drawing runs on another thread, as it may with a GL view, it should not see the request before the position belonging to it. An ordinary drag also gets its lift position recorded, so its last frame is placed at the true end of the gesture.

An obvious alternative is to ignore touches whenever state is 2. I reject it for two reasons. It would not cover the finger that is still resting on the key when the action ends and state returns to 0; the next move would drag and fire again. It would also make a key untouchable for as long as it is in state 2, and if its action never reported an end, nothing could recover it by touch. Tying the rule to the press means a fresh press may still take over a key in state 2, as it can today.

Another option is to clear released inside setState when it receives 2. I leave that out because I do not want to depend on the order in which onDraw reads released and changes the state. Clearing it when state goes to 0 is safe by comparison: a key at rest has no release to carry out. A new press clears it as well, except when state is 1. In that one case a lift may have just asked for a release that no frame has handled yet, and a second quick touch should not swallow it.

There is also a lift that is the first event the key ever takes, when a finger that dragged elsewhere comes up inside clickRect. Today that sets released on a key that was not pressed. It should not fire the key, since the swipe did not begin there and never moved it, and it should not leave a release behind either. So onTouch remembers whether the press was already held before the event, and only a held press can turn a dragging lift into a release. The event is still reported as taken.

The reset method needs attention too, and more so with the new field. At present it only sets state to 0, so if the lock goes away while a finger is down and the lift never arrives, isPressed stays true and the next touch anywhere is treated as part of the old press. With fired also left true, that next gesture would be swallowed whole. Reset therefore ends the press by clearing isPressed and fired, while setState clears released. One thing to check is whether the end of the run action goes through reset; if so, a finger still dragging inside clickRect would count as a new press.

What callers notice is limited to the behaviour in question: onProgress can no longer repeat for one held press, a quick swipe that began on the key now leads to it, and a key in state 2 is not disturbed by the finger that fired it. A tap without a drag still returns the key to state 0, and a dragging lift with no listener does the same. ChordLock constructs its elements with itself as owner and uses computeAngle for its two angles; neither is affected.

A test should drive onTouch with a press, a drag, a call to setState with 2 in place of the drawing code, another move and a lift, and check that state stays 2 and released ends false. A second press and short drag should then give state 1 with released still false. Further cases should cover the swipe seen only on lift, expecting touchX 50, state 1 and released true for the numbers above; the lift over an unpressed key, expecting released false; and a reset in the middle of a drag, followed by a move outside clickRect that must return false.

@@ -3,7 +3,8 @@
  * and a three-value state. onTouch records the finger position and moves the state to 1.
  * ChordLock.onDraw then clamps the drag, sets released, switches to state 2 and calls
  * listener.onProgress with index. ChordLock.onInit returns the key to state 0 once the open
- * sprite's action finishes.
+ * sprite's action finishes. One press fires the key at most once: after state 2 the finger has
+ * to be lifted before it can drag the key again.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -34,9 +35,14 @@
 
     int defAction, runAction, index;
 
+    /** True from the first event taken inside clickRect until the lift or a reset. */
     boolean isPressed;
 
+    /** Asks onDraw to fire the key. onTouch sets it only together with state 1. */
     boolean released;
+
+    /** True once the key has entered state 2, until the next press or a reset. */
+    boolean fired;
 
     final ChordLock owner;
 
@@ -91,10 +97,16 @@
     /**
      * State 0 shows defAction and state 2 plays runAction; both put the sprite back at (x,y) with
      * rotation 0. State 1 leaves position and rotation alone so onDraw can place the sprite under
-     * the finger.
+     * the finger. Going to state 0 drops a pending release, and going to state 2 marks the current
+     * press as used up.
      */
     void setState(byte state) {
         this.state = state;
+        if (state == 0) {
+            released = false;
+        } else if (state == 2) {
+            fired = true;
+        }
         if (openSprite != null && openSprite.sprite != null) {
             int action_id = 0;
             switch (this.state) {
@@ -118,6 +130,48 @@
 
     }
 
+    /** Starts a press. A release still waiting in state 1 is kept so that onDraw can fire it. */
+    private void beginPress() {
+        isPressed = true;
+        fired = false;
+        if (state != 1) {
+            released = false;
+        }
+    }
+
+    /**
+     * Puts the key under the finger. touchX is relative to the key's x, while touchY stays in
+     * absolute screen coordinates because onDraw uses it directly as the cut line.
+     */
+    private void trackDrag(TouchTracker trail) {
+        touchX = trail.getCurPos().x - x;
+        touchY = trail.getCurPos().y;
+        if (1 != state) {
+            setState((byte) 1);
+        }
+    }
+
+    /**
+     * Ends a press. A press that has already fired leaves the state alone. Otherwise a drag with a
+     * listener goes to state 1 with released set, so onDraw fires the key, and a lift without drag
+     * returns the key to state 0. held is false when the lift is the first event this key takes;
+     * such a drag belongs elsewhere and does not fire.
+     */
+    private void endPress(TouchTracker trail, boolean held) {
+        isPressed = false;
+        if (fired) {
+            released = false;
+        } else if (trail.isDragging() && listener != null) {
+            if (held) {
+                trackDrag(trail);
+                // Set last, so that onDraw never sees the release before its position.
+                released = true;
+            }
+        } else {
+            setState((byte) 0);
+        }
+    }
+
     /**
      * Builds a new ChordResource with its own Sprite filled from t.sprite and the same click box,
      * so each element holds separate Sprite objects rather than t's.
@@ -136,7 +190,12 @@
         return back;
     }
 
+    /**
+     * Returns the key to state 0 and forgets the current press, whose lift may never arrive.
+     */
     public final void reset() {
+        isPressed = false;
+        fired = false;
         setState((byte) 0);
 
     }
@@ -146,25 +205,15 @@
         // After a press starts inside clickRect, isPressed keeps this element taking later trail
         // events even when the finger leaves the rect.
         if (isPressed || (clickRect != null && clickRect.contains(trail.getCurPos().x, trail.getCurPos().y))) {
-            isPressed = true;
-            // On lift, a drag with a listener leaves released set for onDraw's state-1 branch to
-            // fire the key; a lift without drag returns the key to state 0.
+            boolean held = isPressed;
+            if (!held) {
+                beginPress();
+            }
+            // Once this press has fired the key, its moves are still taken but no longer drag it.
             if (trail.isDisabled()) {
-                isPressed = false;
-                released = false;
-                if (trail.isDragging() && listener != null) {
-                    released = true;
-                } else {
-                    setState((byte) 0);
-                }
-            } else if (trail.isDragging()) {
-                // touchX is relative to the key's x, while touchY stays in absolute screen
-                // coordinates because onDraw uses it directly as the cut line.
-                touchX = trail.getCurPos().x - x;
-                touchY = trail.getCurPos().y;
-                if (1 != state) {
-                    setState((byte) 1);
-                }
+                endPress(trail, held);
+            } else if (trail.isDragging() && !fired) {
+                trackDrag(trail);
             }
             result = true;
         }
